The snow ghost's arms hang completely rigid whenever it is not walking. Only walking moves them, so an idle ghost looks frozen. It should have a gentle, continuous idle sway of the arms that keeps their outward lean and does not disturb the walking swing or head turning.

Right now m_6973_ only writes first-axis angles (f_104203_) on LL, RL, LA and RA, and yaw and pitch on HEAD. All limb motion is scaled by limbSwingAmount, so a standing ghost has every limb at angle 0. ageInTicks is passed in but never read. The arms' third-axis angle (f_104205_) is never touched, so RA and LA keep the side tilts of 0.0436 and -0.0436 they were given in createBodyLayer. Nothing moves the body while the entity is idle.

I want a small sideways drift on the arms driven by ageInTicks, similar to the familiar idle arm bob on humanoid mobs. RA moves in the positive direction and LA in the negative, the same signs as their resting tilts, so the sway leans outward and comes back. I assign the angle absolutely, as rest tilt plus sway, rather than adding to f_104205_ each frame. The ModelPart is shared by every ghost that uses this renderer, so an increment would pile up without limit. That means the resting tilts must be known in m_6973_, so I give them named constants next to the fields, with a third constant for the sway amplitude. This keeps the values easy to tune. I leave createBodyLayer unchanged.

The sway is (cos(ageInTicks * 0.09) * 0.5 + 0.5) * IDLE_SWAY, so it stays between 0 and 0.05 and never tilts an arm inward past its rest pose. At ageInTicks 0, cos is 1, so the sway is 0.05. RA gets 0.0936 and LA gets -0.0936, where today they stay at 0.0436 and -0.0436. Near ageInTicks 34.9, cos is -1, so the sway is 0 and the arms return exactly to their rest tilts. The walking swing still writes only f_104203_, so the two motions combine without interfering. HEAD is untouched, and the existing test that calls m_6973_(null, 0, 0, 0, 90, 0) still gets π/2 for the head yaw.

The comment claiming that a limbSwingAmount of 0 sets all four limb angles to 0 would become false, so I narrow it to the first-axis angles. A test could call m_6973_ with ageInTicks 0 and check that RA.f_104205_ is 0.0936 and LA.f_104205_ is -0.0936.

@@ -39,6 +39,14 @@
 	public final ModelPart LA;
 	public final ModelPart HEAD;
 	public final ModelPart bb_main;
+	/**
+	 * Resting side tilts given to RA and LA in createBodyLayer. m_6973_ adds the idle sway to these
+	 * so the arms keep their outward lean while they drift.
+	 */
+	private static final float RA_REST_Z = 0.0436F;
+	private static final float LA_REST_Z = -0.0436F;
+	// Largest extra side tilt, in radians, of the idle arm sway driven by ageInTicks.
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each string must match, including case, a top-level name added in createBodyLayer. Child
@@ -110,9 +118,14 @@
 		this.HEAD.f_104204_ = netHeadYaw/(180F/(float)Math.PI);
 		this.HEAD.f_104203_ = headPitch/(180F/(float)Math.PI);
 		// The arms scale limbSwing by 0.6662 while the legs scale it by 1, and RA's argument is
-		// LA's shifted by π. A limbSwingAmount of 0 sets all four limb angles to 0.
+		// LA's shifted by π. A limbSwingAmount of 0 sets all four limb first-axis angles to 0.
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		// The arms drift outward and back with ageInTicks even when standing still. The sway stays
+		// between 0 and IDLE_SWAY and is set from the rest tilt each call, so it never accumulates.
+		float sway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * IDLE_SWAY;
+		this.RA.f_104205_ = RA_REST_Z + sway;
+		this.LA.f_104205_ = LA_REST_Z - sway;
 	}
 }
